The "Supply Network Diagram" entry in the diagram toolbar menu ignores the selection it is handed and only considers the last selected project. With elements from several projects selected, only one project is offered, and nothing says which.

The entry should follow the selection. Every selected project that has power domains should get its own entry, with the project name in brackets after the label when there is more than one. A single match keeps the plain label. If the selection leads to no project, the last selected project should be used as today.

`addMenuEntry` receives `structSel`, but the lines that choose the project never look at it. They ask `DVTPlugin.getSelectionManager().getLastSelectedProject()` for one project, run it through three early returns (no project, no rf project, no PF model with power domains) and then create one `MenuItem` labelled "Supply Network Diagram". The limit to one project is therefore built into the shape of the method: each check ends the whole method, so there is no room for a second candidate.

The need shows as soon as a selection spans projects. Say it holds a file from `cpu` and a file from `soc`, both projects have power domains, and the last selected project is `soc`. The present lines add one item, "Supply Network Diagram", which is for `soc`; `cpu` is not reachable and the label does not say which project was picked. With the new lines the menu gets "Supply Network Diagram (cpu)" and "Supply Network Diagram (soc)", in selection order. If only the `cpu` file is selected while the last selected project is still `soc`, the present lines offer `soc`, and the new ones offer `cpu` under the plain label.

To get there I split the method by responsibility. The three checks become `hasPowerDomains`, which answers for one project instead of leaving the menu method, so a project that fails no longer stops the others. Item creation moves into `addDiagramItem`, which takes the menu, the text and the project, so each listener belongs to its own project. `getSelectedProjects` turns the selection into projects. What remains in `addMenuEntry` is the policy: gather, fall back, filter, then add one item per project left.

For mapping the selection I go through `IAdaptable` and ask for an `IResource`. A plain test for `IProject` would only cover someone selecting the project node itself, whereas a selected file or folder says just as much about the project. Platform resources answer this request with themselves, and view elements backed by a file usually adapt as well. Elements that do not adapt are skipped. The set is a `LinkedHashSet`, so two files of the same project give one entry and the order stays that of the selection. I also considered a submenu for the case of several projects, but flat entries with the name in brackets keep a single click and need less structure.

Some edge cases need care. The workspace root is a resource whose `getProject()` is null, so that is checked before adding. A null selection gives an empty set. In both cases the fallback puts the last selected project into the set, and that may itself be null, which is why `hasPowerDomains` keeps the null check first. SWT reads a single ampersand in item text as a mnemonic marker, so a project called `r&d` has its ampersand doubled in the suffix and displays correctly.

One consequence is deliberate. The fallback applies only when the selection leads to no project at all, not when the selected projects lack power domains. If `cpu` is selected and has none, no entry appears, even if the last selected project is another one that has some. Offering a diagram for a project outside the selection would bring back the very confusion this is meant to end. In ordinary use the last selected project probably is the selected one, so this should rarely be noticed, but how the selection manager tracks it still has to be checked.

A test should pin down the item texts for these cases: an empty selection with a qualifying last project gives exactly one "Supply Network Diagram"; two files of one project give one plain entry; files of two qualifying projects give two entries with names in selection order; and two selected projects of which only one qualifies give the plain label, because the suffix depends on the count after filtering. It should also trigger each entry and confirm that the diagram opens for the project it names.

@@ -1,6 +1,11 @@
 package ro.evvono.dvt.diagrams.uml.editor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,22 +29,45 @@
 	@Override
 	public void addMenuEntry(final Menu menu, final IStructuredSelection structSel, final IWorkbenchWindow window) {
 
-		// get the selected project
-		IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
-		// The menu entry is added only when a project is selected, has an rf project, and its PF
-		// model reports power domains; otherwise the menu is left unchanged.
-		if (project == null) return;
+		// get the projects behind the selection, or the last selected project when there are none
+		Set<IProject> projects = getSelectedProjects(structSel);
+		if (projects.isEmpty()) projects.add(DVTPlugin.getSelectionManager().getLastSelectedProject());
+		// A menu entry is added only for a project that has an rf project whose PF model reports
+		// power domains; when no project qualifies the menu is left unchanged.
+		projects.removeIf(project -> !hasPowerDomains(project));
+		for (IProject project : projects) {
+			// a single ampersand in the project name would be taken as a mnemonic
+			String suffix = projects.size() > 1 ? " (" + project.getName().replace("&", "&&") + ")" : "";
+			addDiagramItem(menu, "Supply Network Diagram" + suffix, project);
+		}
+	}
+
+	private Set<IProject> getSelectedProjects(final IStructuredSelection structSel) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		if (structSel == null) return projects;
+		for (Object element : structSel.toList()) {
+			if (!(element instanceof IAdaptable)) continue;
+			IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource != null && resource.getProject() != null) projects.add(resource.getProject());
+		}
+		return projects;
+	}
+
+	private boolean hasPowerDomains(final IProject project) {
+		if (project == null) return false;
 
 		// get the rf project corresponding to this ide project
 		RfMixedLangProject rfProject = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
-		if (rfProject == null) return;
+		if (rfProject == null) return false;
 
 		// get the pf model to see if it holds power domains of interest
 		DVTPFModel model = rfProject.getPFModel();
-		if (model == null || !model.hasPowerDomains()) return;
+		return model != null && model.hasPowerDomains();
+	}
 
+	private void addDiagramItem(final Menu menu, final String text, final IProject project) {
 		final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
-		menuItem.setText("Supply Network Diagram");
+		menuItem.setText(text);
 
 		// add the listener for the open diagram button
 		menuItem.addSelectionListener(new SelectionAdapter() {
